Several tests in the out budget helper test each cover three or four unrelated behaviours in one method. The record-amount test checks adjust rows, NOTCONTROL records, the submit block, the unsubmit lookup and the occupy audit, all on one project. A failure early on hides every later check. Later checks also quietly depend on bills left behind by earlier ones. The unsubmit and balance tests do the same with a second project or a second step. Each behaviour should have its own focused test with its own fixtures. Where a split makes a check exact, for example the blocking bill's number, the check should become sharper.

The largest test, recordAmountsByModeAndTheLastBillByStatus, runs on one project, OUTREC-M, and moves through five separate stories. First it rebuilds an adjust record twice and expects rows of 25 and -20 with the preset createtime. Then it builds a NOTCONTROL record, expects 0, and expects the record to stay in B after an audit. It audits the adjust bill's own record. It expects a submit lookup to be refused while B bills exist. It walks the unsubmit lookup through two amount changes and two audited out budgets. Finally it audits an occupy bill with and without an earlier bill. Each story reuses whatever the earlier ones left on the project.

That coupling shows in the assertions themselves. The blocking check can only match the prefix "\u201cOUTREC-", because the comment admits that either of the two B bills, OUTREC-ADJ or OUTREC-FREE, may be named. So the check cannot tell whether the message names the right bill. The NOTCONTROL bill exists in that test only to sit there as a second B bill, on top of its own purpose. When the adjust-row assertion fails, JUnit stops, and none of the lookup or occupy checks run.

I want one test per story, each with its own project number, so that the tests do not share fixtures. JUnit builds a new instance for every test method. The item, org and period fields are therefore fresh in each test, and project() resets the balance to 1000. Splitting costs nothing in isolation beyond recreating the bills a story really needs. Extracting a shared fixture method for the whole old sequence is the other option the file suggests. That would keep the hidden ordering, only moved elsewhere, so I prefer short, explicit setups.

The first split keeps the original method's setup and renames the method for what it now tests. The adjust bill gets its two rows, one saved and one in memory. The record is rebuilt twice and ends with two rows of 25 and -20 and a createtime of 2020-01-01. The adjust record's own audit moves up into this test, where it belongs. It is stored with record(adjust, false), audited with no earlier bill, and expected to be valid. That is the same call sequence as before, just without the NOTCONTROL bill in between.

The NOTCONTROL story gets its own project, OUTREC-N. The original assertion took only the first row's realundertakeamt. Now that the record stands alone I can say more. The bill is saved with exactly one real row, so the record should hold one row. That row should carry the shared period, which the first test already asserts for an occupy-mode record through realundertakeperiod_id. The amount stays 0, and the audit still leaves the record in B.

The blocking story gets project OUTREC-B with a single submitted bill, OUTREC-SUB, saved in status B through the bill helper. With only one candidate, the message has to quote that bill, so the check tightens from "\u201cOUTREC-" to "\u201cOUTREC-SUB". The blocking probably depends only on the bill's status and not on whether a budget record exists. The old test had both a recorded B bill and a B bill whose record was audited, so either way the refusal should still come. That is still something to confirm when it runs.

The unsubmit lookup gets project OUTREC-L. One submitted bill stays in the setup on purpose, because part of the claim is that a B bill does not block the unsubmit lookup. The original comment block about which audited bill wins becomes this test's doc comment. Its last sentence now speaks of a submitted bill rather than "the B bills". The saves and both assertEquals calls stay as they are. The 2024-03-01 amount change is expected first, then the valid 2024 out budget.

The occupy-audit story gets project OUTREC-O. It needs an earlier adjust bill of 2024 whose record has been audited valid, because the last assertion checks that this record stays valid across another year's audit. So the test recreates OUTREC-ADJ with its one saved row, stores its record and audits it with no earlier bill. Then the existing lines run unchanged. The occupy bill of 2025 stays invalid when audited without an earlier bill, becomes valid when the adjust bill is passed, and the adjust record stays valid. The amount-change and out-budget bills from the lookup story are no longer present. updateBudgetRecordField is given the earlier bill directly, so it probably does not consult them.

eachModeAndSplitTypeUnsubmitsItsOwnWay has the same shape on a smaller scale. After the first project's checks it starts a second project, UNSUBMIT-O, and reaches back into the first half for task.get("majortype"). I end the first test after its stage assertion. The second half becomes its own test, which saves its own FEASIBILITYSTUDY_S major type instead of borrowing one. The first test keeps its name and its opening comment. Both still describe only the first project: 100, 200 and 300 taking the balance from 1000 to 400, and 500 after the two unsubmit calls.

The split also lets the second half say more about the balance. The project reset gives 1000. The earlier bill UNSUBMIT-PRE is saved valid and audited for 2023, but nothing occupies for it, because bill() only saves. record(occupy, true) then occupies 100, so the balance must be 900 before the unsubmit. Today only the end value of 1000 is checked. A helper that returned nothing and occupied nothing would pass that check as well. With an intermediate 900 and a final 1000, the test pins down that exactly the bill's own 100 comes back, which is what the comment claims.

theAdjustmentIsCheckedPerBudgetItemOnACloneOfTheBill ends with a second story that has nothing to do with validateBudgetBalance. It saves a valid out budget, checks getAdjustMoneyProp, and runs generateAdjustForm on an ADJUST bill. I give that story its own test with project ADJUST-P and fresh items ADJUST-A and ADJUST-B. Both tests need the same item setup, a budget item holding 100 under the shared org with no period. So I add a small private helper that saves the item and sets that balance. The balance test's four setup lines shrink to two calls, and the doc comment's "each hold 100 with no period" remains true.

The new adjust test needs a loaded bill of the project for getAdjustMoneyProp. A NEW bill with one row of 60 for item a is enough. The old comment said the amount is read from sichangeamount "once the project has a valid out budget". The balance test already shows that a NEW bill's sichangeamount of 500 does not count against a. Together these strongly suggest that another property is used before the valid out budget exists. I therefore add an assertNotEquals before saving the out budget and keep the assertEquals after it. That pins the change of property to the out budget rather than to the bill. assertNotEquals comes from the Assertions static import the file already has.

The rest of the adjust test stays as it is. The rows are +100 and -100 for a and 50 for b, generateAdjustForm runs with BudgetCtrlEnum.AUDIT, and the balances are 100 for a and 50 for b. Those numbers are the same as before because the helper again starts both items at 100. The balance test's own checks are all kept: 60 and 90 pass, a fourth root row making 120 is refused with 120 in the message, the four rows remain on the loaded bill, and a's balance stays at 100.

No check is dropped. Every assertion from the old methods appears in one of the new ones, and the blocking message check, the NOTCONTROL row, the intermediate balance and the money property before the out budget become stricter. The project numbers differ per test, so no stored data can tie the tests together. The unsubmitReoccupies test and the first test are untouched.

@@ -138,6 +138,13 @@
                 new QFilter[]{new QFilter("relatebillid", "=", bill.getPkValue().toString())});
     }
 
+    /** A budget item holding 100 under the shared org with no period. */
+    private DynamicObject budgetItem(String number) {
+        DynamicObject budgetItem = save("pmbs_budgetitem", "number", number);
+        BgControlService.setBalance(budgetItem.getPkValue(), org, null, new BigDecimal(100));
+        return budgetItem;
+    }
+
     /**
      * The balance is 1000, minus the approval's 300, minus this record's 500, leaving 200. The
      * record row holds a difference of 200 = 500 undertaken − 300 before, although the bill itself
@@ -167,8 +174,12 @@
         assertFalse(recordOf(approval).getBoolean("isvalid"));
     }
 
-    @Test
-    void recordAmountsByModeAndTheLastBillByStatus() {
+    /**
+     * In adjust mode the record rows carry the bill's differences rather than its undertaken
+     * amounts, and the adjust bill's own record becomes valid when audited without an earlier bill.
+     */
+    @Test
+    void adjustRecordsCarryTheDifferencesAndBecomeValidOnAudit() {
         DynamicObject project = project("OUTREC-M");
         DynamicObject adjust = bill(project, "CONTROLANDADJUST", "OUTREC-ADJ", "2024-01-01", "B", false, 130, 100, 25);
         // This second row exists only in memory; the saved bill keeps one row.
@@ -185,24 +196,49 @@
         assertAmount(25, rows.get(0).get("realundertakeamt"));
         assertAmount(-20, rows.get(1).get("realundertakeamt"));
         assertEquals(date("2020-01-01"), record.getDate("createtime"));
-        DynamicObject free = bill(project, "NOTCONTROL", "OUTREC-FREE", "2024-01-01", "B", false, 130, 100, 30);
-        // A NOTCONTROL record carries 0, and an audit leaves it in B.
-        assertAmount(0, record(free, false).getDynamicObjectCollection(REALBUDGETENTRY).get(0).get("realundertakeamt"));
-        updateBudgetRecordField(free, null, "audit");
-        assertEquals("B", recordOf(free).getString("billstatus"));
+        // Stored and audited without an earlier bill, the adjust bill's own record becomes valid.
         record(adjust, false);
         updateBudgetRecordField(adjust, null, "audit");
         assertTrue(recordOf(adjust).getBoolean("isvalid"));
-
-        // a submitted bill blocks a submit; one audited bill: the latest audited amount change
+    }
+
+    /**
+     * A NOTCONTROL record carries 0 in the bill's single real row, under the shared period, and an
+     * audit leaves it in B.
+     */
+    @Test
+    void notControlRecordsCarryZeroAndStayInBOnAudit() {
+        DynamicObject project = project("OUTREC-N");
+        DynamicObject free = bill(project, "NOTCONTROL", "OUTREC-FREE", "2024-01-01", "B", false, 130, 100, 30);
+        DynamicObjectCollection rows = record(free, false).getDynamicObjectCollection(REALBUDGETENTRY);
+        assertEquals(1, rows.size());
+        assertAmount(0, rows.get(0).get("realundertakeamt"));
+        assertEquals(period, rows.get(0).get("realundertakeperiod_id"));
+        updateBudgetRecordField(free, null, "audit");
+        assertEquals("B", recordOf(free).getString("billstatus"));
+    }
+
+    /**
+     * A submitted bill blocks a submit, and the message quotes the blocking bill number after an
+     * opening curly quote. With a single submitted bill, the message names exactly that one.
+     */
+    @Test
+    void aSubmittedBillBlocksASubmit() {
+        DynamicObject project = project("OUTREC-B");
+        bill(project, "CONTROLANDADJUST", "OUTREC-SUB", "2024-01-01", "B", false, 130, 100, 25);
         KDBizException blocked = assertThrows(KDBizException.class, () -> getLastBillObj(project, "submit"));
-        // The message quotes the blocking bill number after an opening curly quote; only the
-        // OUTREC- prefix is matched, because either B bill may be named.
-        assertTrue(blocked.getMessage().contains("\u201cOUTREC-"), blocked.getMessage());
-        // Among audited bills, the amount change audited on 2024-03-01 wins over the one audited
-        // on 2024-02-01 and over the 2023 out budget. Once a valid audited out budget of year 2024
-        // exists, that bill is returned instead. The unsubmit lookup is not blocked by the B
-        // bills.
+        assertTrue(blocked.getMessage().contains("\u201cOUTREC-SUB"), blocked.getMessage());
+    }
+
+    /**
+     * Among audited bills, the amount change audited on 2024-03-01 wins over the one audited on
+     * 2024-02-01 and over the 2023 out budget. Once a valid audited out budget of year 2024 exists,
+     * that bill is returned instead. The unsubmit lookup is not blocked by a submitted bill.
+     */
+    @Test
+    void theUnsubmitLookupTakesTheLatestAuditedChange() {
+        DynamicObject project = project("OUTREC-L");
+        bill(project, "CONTROLANDADJUST", "OUTREC-SUB", "2024-01-01", "B", false, 130, 100, 25);
         save("pmas_outbudget", "project", project, "sourcetype", "OUT", "billstatus", "C", "isvalid", true, "year", date("2023-01-01"));
         save("pmas_approval_amtmodify", "project", project, "billstatus", "C", "auditdate", date("2024-02-01"));
         DynamicObject modify = save("pmas_approval_amtmodify", "project", project, "billstatus", "C", "auditdate", date("2024-03-01"));
@@ -210,8 +246,18 @@
         DynamicObject latest = save("pmas_outbudget", "project", project, "sourcetype", "OUT", "billstatus", "C", "isvalid", true,
                 "year", date("2024-01-01"));
         assertEquals(latest.getPkValue(), getLastBillObj(project, "unsubmit").getPkValue());
-
-        // occupy audit: no earlier bill changes nothing; an earlier record of another year stays valid
+    }
+
+    /**
+     * An occupy audit without an earlier bill changes nothing, and an earlier record of another
+     * year stays valid.
+     */
+    @Test
+    void anOccupyAuditNeedsAnEarlierBillAndLeavesOtherYearsValid() {
+        DynamicObject project = project("OUTREC-O");
+        DynamicObject adjust = bill(project, "CONTROLANDADJUST", "OUTREC-ADJ", "2024-01-01", "B", false, 130, 100, 25);
+        record(adjust, false);
+        updateBudgetRecordField(adjust, null, "audit");
         DynamicObject occupy = bill(project, "CONTROLANDOCCUPY", "OUTREC-OCC", "2025-01-01", "B", false, 100, 0, 0);
         record(occupy, false);
         // Without an earlier bill, the audit leaves the occupy record invalid. Passing the 2024
@@ -274,13 +320,22 @@
         assertEquals("A", recordOf(adjust).getString("billstatus"));
         assertEquals("B", recordOf(total).getString("billstatus"));
         assertEquals("FEASIBILITYSTUDYSTAGE_S", reload(project).getDynamicObject("prostatus").getString("number"));
-
-        // a submitted feasibility report keeps the stage; a valid bill of another year: only the own occupation returns
+    }
+
+    /**
+     * A submitted feasibility-study report keeps the project's stage, and a valid bill of another
+     * year takes no occupation back: the record's 100 takes the balance to 900, and the unsubmit
+     * returns only that 100, ending at 1000.
+     */
+    @Test
+    void aSubmittedFeasibilityReportKeepsTheStageAndOnlyTheOwnOccupationReturns() {
         DynamicObject other = project("UNSUBMIT-O");
-        save("pmpm_taskreport", "task", save("pmpm_task", "project", other, "majortype", task.get("majortype")), "billstatus", "B");
+        DynamicObject feasibility = save("pmpm_majortype", "number", "FEASIBILITYSTUDY_S");
+        save("pmpm_taskreport", "task", save("pmpm_task", "project", other, "majortype", feasibility), "billstatus", "B");
         bill(other, "CONTROLANDOCCUPY", "UNSUBMIT-PRE", "2023-01-01", "C", true, 50, 0, 0);
         DynamicObject occupy = bill(other, "CONTROLANDOCCUPY", "UNSUBMIT-OCC", "2024-01-01", "B", false, 100, 0, 0);
         record(occupy, true);
+        assertBalance(900);
         doUnsubmit(new DynamicObject[]{occupy});
         assertBalance(1000);
         assertEquals("A", recordOf(occupy).getString("billstatus"));
@@ -296,10 +351,8 @@
     @Test
     void theAdjustmentIsCheckedPerBudgetItemOnACloneOfTheBill() {
         DynamicObject project = save("bd_project", "number", "BALANCE-P");
-        DynamicObject a = save("pmbs_budgetitem", "number", "BALANCE-A");
-        DynamicObject b = save("pmbs_budgetitem", "number", "BALANCE-B");
-        BgControlService.setBalance(a.getPkValue(), org, null, new BigDecimal(100));
-        BgControlService.setBalance(b.getPkValue(), org, null, new BigDecimal(100));
+        DynamicObject a = budgetItem("BALANCE-A");
+        DynamicObject b = budgetItem("BALANCE-B");
         DynamicObject bill = newBill("project", project, "org", org, "type", "NEW");
         row(bill, "treeentryentity", "budgetitem", a, "budgetamount", 60, "sichangeamount", 500);
         row(bill, "treeentryentity", "budgetitem", b, "budgetamount", 90);
@@ -315,11 +368,24 @@
         // balance is untouched.
         assertEquals(4, loaded.getDynamicObjectCollection("treeentryentity").size());
         assertAmount(100, BgControlService.getBalance(a.getPkValue(), org, null));
-
-        // a valid out budget: the stage change; an ADJUST bill's version changes merge to B 50, applied on audit
+    }
+
+    /**
+     * Once the project has a valid out budget, and not before, the adjustment amount is read from
+     * sichangeamount. An ADJUST bill's version changes merge per budget item and apply on audit.
+     */
+    @Test
+    void anAdjustBillsChangesMergePerBudgetItemOnAudit() {
+        DynamicObject project = save("bd_project", "number", "ADJUST-P");
+        DynamicObject a = budgetItem("ADJUST-A");
+        DynamicObject b = budgetItem("ADJUST-B");
+        DynamicObject bill = newBill("project", project, "org", org, "type", "NEW");
+        row(bill, "treeentryentity", "budgetitem", a, "budgetamount", 60);
+        store(bill);
+        DynamicObject loaded = reload(bill);
+        // Without a valid out budget the adjustment amount comes from another property.
+        assertNotEquals("sichangeamount", getAdjustMoneyProp(loaded));
         save("pmas_outbudget", "project", project, "sourcetype", "OUT", "isvalid", true);
-        // Once the project has a valid out budget, the adjustment amount is read from
-        // sichangeamount.
         assertEquals("sichangeamount", getAdjustMoneyProp(loaded));
         DynamicObject adjust = newBill("project", project, "org", org, "type", "ADJUST");
         row(adjust, "treeentryentity", "budgetitem", a, "vichangeamount", 100);
